The category list screen handles only the five type values that the encyclopedia tab sends today, through a switch that repeats the same three statements per case. If the activity is started without a type, or with one outside 1 to 5, it shows a bare top bar with no title and an empty white list. A real category that has no entries looks exactly the same. The screen should always show a sensible title and, whenever the list has no rows, a short message that says whether the category is unknown or simply empty.

Today initView reads the integer "type" extra with a default of 0 and switches over the values 1 to 5. Each case sets a title such as "树木百科" and calls PlantDatabase.queryByType with the matching category string, such as "树木". It then points displayModels at the same list as models. After the switch, adapter.setList(displayModels) feeds the HomeAdapter, and the adapter is attached to the RecyclerView.

Two gaps follow from this. First, no case handles any other value. With the default 0, or any number the switch does not list, the title is never set and displayModels stays null when it reaches setList. The existing comment says so outright. The list library probably treats a null list as empty, so the user gets no error, only a screen with no title and nothing to read. Second, even for a valid category, queryByType can probably return an empty list, for example when the local data for that category has not been filled in. In that case the screen is just as blank, with nothing to say that the category is merely empty.

The switch also makes the category table hard to maintain. The five titles and five query strings are spread over five nearly identical blocks. The formatting drifts between them: two cases put two statements on one line and the others do not. Adding a sixth category would mean copying a block and remembering to keep the title and the key in step. Tab2Frament sends 1 to 5 for its five buttons, so the type number is simply a one-based position in a fixed list of categories.

I want to describe that list once, as two parallel arrays, CATEGORY_TITLES and CATEGORY_KEYS, each in the same order as the old cases. A small loadCategory(type) method then checks the type against the array length and turns it into an index by subtracting one. It either loads that category or falls back to a generic title, DEFAULT_TITLE "植物百科", with a fresh empty ArrayList. Both branches keep the existing contract that displayModels and models are the same object, so nothing else in the class changes how it sees them. The query strings go to queryByType exactly as before, character for character, because the database lookup matches on them.

I considered keeping the switch and adding a default branch. That fixes the missing title but keeps the duplication, and a sixth category would still need another copied block. I also considered a map keyed by type. For five contiguous numbers starting at 1, a map adds boxing and ceremony without making anything clearer than an array index with a bounds check. Closing the activity on an unknown type is another option, but it would leave the user puzzled about why the tap did nothing. Showing the screen with an explanation is friendlier and cannot crash.

For the empty state I use the adapter's own empty-view support instead of toggling visibility on the RecyclerView by hand. BaseQuickAdapter already shows an empty view whenever its data is empty, so I only have to build that view and hand it over with setEmptyView before setList. I build it in code as a centred TextView with MATCH_PARENT layout params. That avoids inventing a new layout resource for one line of text, and it needs only Gravity, ViewGroup and TextView from the Android framework, plus ArrayList from java.util, as new imports.

The text depends on why the list is empty. createEmptyView(type) checks the same range that loadCategory uses, 1 to CATEGORY_KEYS.length. A known type gets "该分类暂无内容" and anything else gets "未找到该分类". Since the empty view only appears when there are no rows, a populated category looks exactly as it does now.

Two examples show the difference. With type 3, the present code sets the title "花卉百科" and queries "花卉". The new code computes index 2, reads "花卉百科" and "花卉" from the arrays and does the same, and the list fills as before. With type 0, the present code leaves the title empty and passes null to setList, so the screen is blank. The new code rejects type 0 at the bounds check before computing any index. It sets the title "植物百科", passes an empty ArrayList and shows "未找到该分类" in the middle of the list area. A type of 4 whose query returns no rows now reads "蔬菜百科" with "该分类暂无内容" instead of a bare white list.

The bounds check has to cover both ends. A type of 6 is one more than the array length and must be rejected. Negative types fall below 1 and must also be rejected. The two arrays must stay the same length and in the same order. Keeping them next to each other as private static final fields makes that easy to see, and a test can assert it.

The comment above the type extra currently describes the null outcome. That outcome no longer happens, so I rewrite the comment to say what an unknown type does now. The comment about displayModels and models sharing one list moves into loadCategory, where the assignment now lives. The item click listener still casts each row to DataModel, and that still holds: the adapter only ever receives DataModel lists, and an empty list produces no clicks at all.

Nothing callers rely on changes. Tab2Frament still starts the activity with an Intent carrying "type" from 1 to 5 and gets the same titles and queries. The view-binding class still binds list, topbar and bannerView, whose names and annotations stay untouched. The layout id, the back button and the click path to ArticleDetailActivity are left alone.

A test should pin down several cases. Each of the five types should produce its title and pass its exact key to queryByType. Types 0, 6 and -1 should produce "植物百科", an empty list and the "未找到该分类" message. A valid type with an empty query result should show "该分类暂无内容". A valid type with results should show the rows and no empty message.

@@ -7,8 +7,11 @@
 package flower.identify.pwc.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,15 @@
 import flower.identify.pwc.entity.DataModel;
 import flower.identify.pwc.service.PlantDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivty extends AdActivity {
+    // Indexed by type - 1, in the order Tab2Frament numbers its category buttons. Titles and
+    // query strings must stay the same length and in step.
+    private static final String[] CATEGORY_TITLES = {"树木百科", "水果百科", "花卉百科", "蔬菜百科", "谷物百科"};
+    private static final String[] CATEGORY_KEYS = {"树木", "水果", "花卉", "蔬菜", "谷物"};
+    private static final String DEFAULT_TITLE = "植物百科";
     @BindView(R.id.list)
     RecyclerView list;
     private HomeAdapter adapter;
@@ -43,6 +52,34 @@
         finish();
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= CATEGORY_KEYS.length;
+    }
+
+    private void loadCategory(int type) {
+        if (!isKnownType(type)) {
+            topBar.setTitle(DEFAULT_TITLE);
+            models = new ArrayList<>();
+            displayModels = models;
+            return;
+        }
+        int index = type - 1;
+        topBar.setTitle(CATEGORY_TITLES[index]);
+        // The category string goes to queryByType exactly as written.
+        // displayModels and models then refer to the same list object, not to a copy.
+        models = PlantDatabase.queryByType(CATEGORY_KEYS[index]);
+        displayModels = models;
+    }
+
+    private View createEmptyView(int type) {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(isKnownType(type) ? "该分类暂无内容" : "未找到该分类");
+        return empty;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -55,41 +92,12 @@
         topBar.addLeftBackImageButton().setOnClickListener((v)->onBackClicked(v));
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HomeAdapter(null);
-        // Tab2Frament sends 1 to 5 for its five category buttons. With no extra the default 0
-        // matches no case, so the title is never set and displayModels stays null when it reaches
-        // setList.
+        // Tab2Frament sends 1 to 5 for its five category buttons. A missing or unknown type falls
+        // back to an empty list under a generic title, and the list shows a message whenever it
+        // has no rows instead of staying blank.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                topBar.setTitle("树木百科");
-                // Each case passes its category string to queryByType exactly as written.
-                // displayModels and models then refer to the same list object, not to a copy.
-                models = PlantDatabase.queryByType("树木");displayModels =models;
-                break;
-
-            case 2:
-                topBar.setTitle("水果百科");
-                models = PlantDatabase.queryByType("水果");
-                displayModels =models;
-                break;
-
-            case 3:
-                topBar.setTitle("花卉百科");
-                models = PlantDatabase.queryByType("花卉");
-                displayModels =models;
-                break;
-
-            case 4:
-                topBar.setTitle("蔬菜百科");models = PlantDatabase.queryByType("蔬菜");
-                displayModels =models;
-                break;
-
-            case 5:
-                topBar.setTitle("谷物百科");
-                models = PlantDatabase.queryByType("谷物");
-                displayModels =models;
-                break;
-        }
+        loadCategory(type);
+        adapter.setEmptyView(createEmptyView(type));
         adapter.setList(displayModels);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
